Several plague mob checks in this test cover only one or two hand-picked mobs, although their names claim a rule for all of them. The collision test says only the X Colossyr is solid but looks at just two mobs. The melee exclusion is pinned only on the tank. The spawn test compares only how many xp types are registered, not which ones, so a misspelled name in the phase table goes unnoticed and tests some other mob. Every registered xp mob should be held to these rules, and the phase table should have to match the registry name for name.

The phase table FIRST_PHASE already lists every xp entity by its registry path, and eachPlagueMobSpawnsFromItsPhaseOn guards it with a single check. That check compares FIRST_PHASE.size() with the number of registry keys whose namespace is "xp". Each name is then resolved with BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.fromNamespaceAndPath("xp", name)). A count is a weak guard. If one key in the table is misspelled, say "x_slycer" instead of "x_slicer", both sides still hold 21 entries and the count passes. The lookup then does not fail either. The entity type registry is a defaulted registry, so an unknown id resolves to its default entry, the vanilla pig. The loop would then check the pig's spawn rules against phase 2 expectations while the real x_slicer is never checked. The test would fail for a confusing reason, or, worse, pass for the wrong one.

So the first thing I want is to compare identities, not counts. I will map the filtered registry keys to their paths, collect them into a set, and compare that with FIRST_PHASE.keySet(). Set equality does not depend on the implementation, so the immutable key set from Map.ofEntries equals a HashSet from Collectors.toSet() whenever they hold the same strings. In the typo example the assertion fails and prints both sets, one with "x_slycer" and one with "x_slicer". That points straight at the bad entry. This only sharpens the existing check: any table that passes the new comparison also passed the old count.

Second, I want the lookup itself to refuse unknown names. I will add a small private helper, xpType, that builds the xp resource location, asserts with containsKey that the registry really has it, and only then calls get. The spawn test then resolves its types through this helper, and so do the new whole-registry walks. The key set comparison already covers the spawn test, so there the helper is a second line of defence. For the other loops it is the only guard against silently testing the pig. I could put the containsKey assertion inline in every loop, but a helper keeps all loops consistent. It also means nobody adding a loop later can fall back to the bare get.

The collision test is the clearest case of a name promising more than its body checks. onlyTheXColossyrHasASolidBoundingBox asserts canBeCollidedWith() is true for the colossyr and false for exed_human, and stops there. If x_tank or xtreme_tank started returning a solid box, this test would still pass. I will keep both existing assertions and add a walk over every name in FIRST_PHASE. The walk spawns each type through xpType and asserts that canBeCollidedWith() equals name.equals("x_colossyr"). For the colossyr that expects true, for the other twenty names false, and the message names the mob that broke the rule. The existing lines stay, because they keep the typed spawns of the two mobs the test was written around.

The melee exclusion has the same gap. aPlagueMobsMeleeAttackRunsAgainstAnyTargetButAPlagueMob takes the tank's first MeleeAttackGoal from goalSelector.getAvailableGoals(). It checks that the goal refuses three plague targets from phases 0 and 4, accepts the player and refuses a null target. That test is good and I will leave its assertions alone. But it pins a single mob. A newly added mob whose melee goal is a plain MeleeAttackGoal, with no exclusion, would never be caught. I will add a second test that walks the whole registry table and checks the exclusion for every mob that carries a melee goal.

To avoid writing the stream pipeline twice, I will pull it into a helper, meleeGoal, that takes a Mob and returns an Optional of its first melee goal. The tank test then calls meleeGoal(tank).orElseThrow(). That behaves exactly like today's inline findFirst().orElseThrow(): it fails if the tank has no melee goal. The helper is typed on Mob because goalSelector is a member of Mob, and the tank test already reads it from outside. That needs a new import for Mob, alongside imports for Optional and Collectors.

In the new walk, each spawned entity is matched with instanceof Mob. Anything that is not a mob is skipped, which is probably none of them, but the check costs nothing and keeps the cast honest. A mob whose meleeGoal is empty is skipped as well, since ranged or passive plague mobs have nothing to check. For the rest, the walk sets a freshly spawned exling as target and asserts canUse() is false. It then clears the target and asserts canUse() is false again, mirroring the last step of the tank test. I use one exling for all mobs. The tank test already shows that the exclusion does not depend on the target's tier, so a single phase 0 plague target is enough here.

One edge case I am avoiding on purpose is the player acceptance check. The tank test asserts that canUse() is true with the player as target. That depends on more than the exclusion: the goal's own cooldown, whether a path to the player can be built, and how each mob moves. Asserting it for every mob in the registry would tie this test to pathfinding details that have nothing to do with the rule under test. So the walk checks only the two refusals, which hold whatever the mob's movement is. The tank test keeps pinning the positive case.

A walk that finds nothing would pass silently. That can happen if the instanceof check or the goal lookup is wrong, or if all goals move to another selector. So the walk counts the mobs it actually checked and asserts at the end that the count is above zero. The tank is known to carry a melee goal, since the existing test takes one from it with orElseThrow, so the count is at least one whenever the lookup works.

The spawn calls in the new loops pass an EntityType<?> from xpType instead of a typed constant from XpModEntities. The existing tests pass typed constants and use the result as LivingEntity or a concrete class. The generic spawn helper in the base class probably infers its return type from the type argument, so a wildcard type gives back something usable as an Entity. That is all the loops need, since canBeCollidedWith lives on Entity and the Mob check is a pattern match. This still has to compile against the base class signature. If it only accepted concrete subtypes, the walks would need a cast. I expect no cast is needed, because EntityType's own type parameter is bounded by Entity.

The walks iterate FIRST_PHASE.keySet(), whose order from Map.ofEntries is unspecified. None of the assertions depend on order. Every spawn lands in the same fresh world, and the mobs are not ticked, so earlier spawns cannot disturb later checks. The exling target spawned at the start of the melee walk is shared, but nothing changes its state. Setting it as target and clearing it leaves it as it was.

The doc comment on FIRST_PHASE says the spawn test checks that the map covers exactly the registered xp types. Under the new comparison that becomes literally true rather than approximately true. The map now also drives the collision and melee walks, so I will extend the comment to say that the whole-registry tests walk it. A contributor adding a mob then knows that one entry enrols the mob in all three checks. The comment in the spawn test about counting types first also becomes false, so I will reword it to describe the name-by-name comparison.

To sum up the effect with concrete values: today a table with the typo "x_slycer" passes the count check and runs phase checks against the pig. After the change the key set comparison fails first, and xpType would fail on the lookup anyway. Today an xtreme_tank with a solid bounding box passes every test. After the change the collision walk fails with the message "xtreme_tank". Nothing that passes today for correct code starts failing, and no existing assertion is removed or relaxed.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +30,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -42,8 +45,8 @@
 class XPlagueEntityTest extends XpModTestBase {
 	/**
 	 * Maps each xp entity type to the first phase in which it may spawn naturally. The spawn test
-	 * also checks that this map covers exactly the registered xp types, so a new mob needs an
-	 * entry here.
+	 * also checks that this map names exactly the registered xp types, and the collision and melee
+	 * tests walk it to cover every mob, so a new mob needs an entry here.
 	 */
 	private static final Map<String, Integer> FIRST_PHASE = Map.ofEntries(Map.entry("exed_human", 0), Map.entry("exed_cow", 0), Map.entry("exed_sheep", 0),
 			Map.entry("exed_pig", 0), Map.entry("exling", 0), Map.entry("exlarva", 0), Map.entry("exed_illager", 1), Map.entry("exed_enderman", 1),
@@ -58,6 +61,23 @@
 	private boolean canSpawnInPhase(EntityType<?> type, int phase) {
 		vars().infectionPhase = phase;
 		return SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), RandomSource.create());
+	}
+
+	/**
+	 * Looks up a registered xp entity type by its path. An unknown name fails the test here
+	 * instead of falling back to the registry's default type and silently checking another mob.
+	 */
+	private static EntityType<?> xpType(String name) {
+		ResourceLocation id = ResourceLocation.fromNamespaceAndPath("xp", name);
+		assertTrue(BuiltInRegistries.ENTITY_TYPE.containsKey(id), name + " is not registered");
+		return BuiltInRegistries.ENTITY_TYPE.get(id);
+	}
+
+	/**
+	 * Returns the mob's first melee attack goal, or nothing if it has none.
+	 */
+	private static Optional<Goal> meleeGoal(Mob mob) {
+		return mob.goalSelector.getAvailableGoals().stream().map(WrappedGoal::getGoal).filter(MeleeAttackGoal.class::isInstance).findFirst();
 	}
 
 	@Test
@@ -81,11 +101,12 @@
 
 	@Test
 	void eachPlagueMobSpawnsFromItsPhaseOn() {
-		// Counting the xp entity types first ensures no registered mob is left out of the phase
-		// checks below.
-		assertEquals(FIRST_PHASE.size(), BuiltInRegistries.ENTITY_TYPE.keySet().stream().filter(id -> id.getNamespace().equals("xp")).count());
+		// Comparing the registered xp names with the table, name for name, ensures no registered
+		// mob is left out of the phase checks below and no misspelled entry stands in for it.
+		assertEquals(FIRST_PHASE.keySet(),
+				BuiltInRegistries.ENTITY_TYPE.keySet().stream().filter(id -> id.getNamespace().equals("xp")).map(ResourceLocation::getPath).collect(Collectors.toSet()));
 		FIRST_PHASE.forEach((name, phase) -> {
-			EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.fromNamespaceAndPath("xp", name));
+			EntityType<?> type = xpType(name);
 			// For example, x_tank has phase 2, so it must fail in phases 0 and 1 and pass in
 			// phases 2 through 4.
 			for (int current = 0; current <= 4; current++)
@@ -97,7 +118,7 @@
 	void aPlagueMobsMeleeAttackRunsAgainstAnyTargetButAPlagueMob() {
 		XTankEntity tank = spawn(XpModEntities.X_TANK.get());
 		// Takes the tank's first melee attack goal; orElseThrow fails the test if there is none.
-		Goal melee = tank.goalSelector.getAvailableGoals().stream().map(WrappedGoal::getGoal).filter(MeleeAttackGoal.class::isInstance).findFirst().orElseThrow();
+		Goal melee = meleeGoal(tank).orElseThrow();
 		// The targets are two phase 0 mobs and one phase 4 mob, so the exclusion does not depend
 		// on tier.
 		for (EntityType<? extends XPlagueEntity> plagueMob : new EntityType[] { XpModEntities.EXED_COW.get(), XpModEntities.EXLING.get(), XpModEntities.XTREME_TANK.get() }) {
@@ -113,9 +134,35 @@
 	}
 
 	@Test
+	void everyPlagueMobWithAMeleeAttackSkipsPlagueTargets() {
+		// The tank test above pins one mob; this walks every registered xp mob, so a new mob whose
+		// melee goal lacks the plague exclusion fails here. Mobs without a melee goal are skipped.
+		LivingEntity exling = spawn(XpModEntities.EXLING.get());
+		int checked = 0;
+		for (String name : FIRST_PHASE.keySet()) {
+			if (!(spawn(xpType(name)) instanceof Mob mob))
+				continue;
+			Optional<Goal> melee = meleeGoal(mob);
+			if (melee.isEmpty())
+				continue;
+			mob.setTarget(exling);
+			assertFalse(melee.get().canUse(), name + " against an exling");
+			mob.setTarget((LivingEntity) null);
+			assertFalse(melee.get().canUse(), name + " without a target");
+			checked++;
+		}
+		// The tank always carries a melee goal, so an empty walk means the lookup itself broke.
+		assertTrue(checked > 0);
+	}
+
+	@Test
 	void onlyTheXColossyrHasASolidBoundingBox() {
 		assertTrue(spawn(XpModEntities.X_COLOSSYR.get()).canBeCollidedWith());
 		assertFalse(spawn(XpModEntities.EXED_HUMAN.get()).canBeCollidedWith());
+		// Every other registered xp mob must stay passable too, so a solid box on any of them
+		// fails with that mob's name.
+		for (String name : FIRST_PHASE.keySet())
+			assertEquals(name.equals("x_colossyr"), spawn(xpType(name)).canBeCollidedWith(), name);
 	}
 
 	@Test
